The converter only works left to right. Tapping the right-hand side highlights it, yet digits and the decimal point still land on the left, and the highlight jumps back there while the next unit pick still changes the right. I want typing to go to whichever side is highlighted, with the other side converted from it, so "how many of these make 3 of those" needs no swap. A number started on the other side replaces the old pair. Backspace keeps trimming the typed number. Choosing a category, reloading history, or picking a unit during the tutorial should return to the left side.

The screen has two value fields and a notion of focus, but only half of the code respects it. `resultFocus` decides which unit label a unit-grid tap rewrites and which side is highlighted. The number entry ignores it: `insertDigit`, `insertPoint` and `onDel` all read and write `unitfromResultTv`, and `calUnit` reads the same view and writes to `unittoResultTv`. The right side can therefore be focused but never typed into.

There is a second symptom in the digit branch of the key handler. After `insertDigit`, it calls `switchTopUi(FOCUS_IN_FROM)`, which paints the left side as active without touching `resultFocus`. If the right side was focused, the screen now shows left as active while the field still says right, and the next unit pick rewrites the right label. The highlight and the state drift apart because typing has its own fixed idea of where it belongs.

The arithmetic for the reverse direction is already available. `calUnit` multiplies by one factor fetched through `currentUnitkey`, so every conversion here is a plain scaling and the inverse is a division by that same factor. I do not need a second factor or a temporary swap of the units. A factor of zero would make the division give infinity, but a conversion factor is probably never zero, so I leave that alone.

The simplest idea is to let `resultFocus` choose the input field directly. That breaks when the user types a number on the left and then taps the right side merely to change its unit. The recalculation that follows the unit pick would treat the converted value on the right as the input and rewrite the number the user actually typed, rounded by the formatting. Focus alone says where the next key goes, not which number is the source.

So I keep a second piece of state, `inputSide`, which records the side holding the typed number. `calUnit` converts from that side into the other, whatever is focused. `resultFocus` keeps its present meaning, and `inputSide` only moves to match it when the user really starts typing or when a reset returns both to the left. Two small accessors, `getInputTv` and `getResultTv`, turn the state into views, so the entry methods do not each repeat the choice.

When a digit or point arrives and the focused side is not the input side, `beginInput` moves `inputSide` over and empties both fields. I considered appending to the value already shown there, but that value is a formatted result, cut to fit about ten characters and possibly in a form that does not take another digit sensibly. Starting a fresh number is what a user expects after moving to another field, and it avoids showing an old source next to a new one.

Take a factor of 0.001 with 5 typed on the left, so the right shows a value of 0.005. The user focuses the right side and presses 3. Under the present lines the left becomes "53", the right is recalculated to 0.053, and the highlight moves left. Under the new lines both fields are emptied, the right becomes "3", and the left is worked out as 3 divided by 0.001, which is 3000. The highlight stays on the right, where the digit went.

The decimal point follows the same route. With 5 on the left and the right side focused, pressing the point today turns the left into "5." and leaves the right alone. With the new lines it starts "0." on the right and leaves the left empty until a digit arrives. On a side that already holds the typed number nothing changes: "12" becomes "12.", "12.5" stays as it is, and an empty field becomes "0." with no recalculation.

Backspace needs a deliberate choice. Trimming the focused side would be wrong when that side holds a converted value, since removing a character from a formatted result does not undo anything the user did. I make it act on `inputSide` instead. For someone who typed on the left and then focused the right, it still trims the left number, exactly as today. When the number runs out, the opposite field is cleared explicitly, because `calUnit` swallows the parse failure on an empty string and would leave the stale value.

With typing bound to focus, the digit branch no longer has to repaint anything. The highlight already shows `resultFocus`, and digits go to that side, so the forced `switchTopUi(FOCUS_IN_FROM)` call has no purpose and would be misleading. That also cures the drift between the painted side and the side a unit pick applies to. It does mean that anywhere I change `resultFocus` I must repaint as well, so both new places that set it call `switchTopUi`.

Some flows rely on the old certainty that digits land on the left. Choosing a category empties both values, so it is a new conversion, and leaving an old right-hand focus behind would send the first digit somewhere surprising. I reset focus, input side and highlight together in `startFromSide`. History reload needs the same reset: it writes the saved value into `unitfromResultTv` and calls `calUnit`, which would otherwise convert the stale right-hand number and overwrite the reloaded one.

The tutorial is the remaining flow. While the mask is up, picking a unit moves to step 4 and opens the digit pad. The guide probably expects the number to appear on the left, as it does now, so I return the focus there at that moment even if the unit was picked for the right. I leave `inputSide` alone in this case, because the recalculation right after it should still use the number the user typed; a first digit then starts fresh on the left if that number was on the right.

The swap key is the one neighbouring action I want to check rather than change. If it exchanges the two texts and the two units and keeps the conversion valid, then leaving `inputSide` where it is remains consistent: the field on that side becomes the number that further digits extend. That matches how the left field is treated after a swap today. Outside this screen nothing should notice: the formulas tab only launches the activity by its class, and an existing test checks that the screen is an instance of it.

Tests should pin the direction as well as the numbers. With a known factor, typing on the right must fill the left with the quotient, and typing on the left must still give the product. A unit change on the focused right side after typing on the left must keep the left number. Backspacing the last digit must empty both fields from either side. Finally, after typing on the right, choosing a category or reloading a record must put the highlight and the next digit back on the left.

@@ -3,7 +3,9 @@
  * on a digit pad, and the converted value appears at once. Three panels share one pager: the
  * category picker at page 0, the digit pad at page 1 and the unit picker at page 2, and grid taps
  * move between them. The active category, the focused side and the unit labels are shared fields.
- * Every edit to the input text ends in calUnit, which multiplies by the category's factor.
+ * Typed digits go to the focused side, and calUnit fills the other side: it multiplies by the
+ * category's factor when the number was typed on the "from" side and divides by it when the number
+ * was typed on the "to" side.
  * Long-pressing the "to" side saves a history record, the history popup reloads one, and a
  * tutorial mask steps the user through the flow.
  */
@@ -45,9 +47,16 @@
 	final private static int FOCUS_IN_TO = 2;
 	/**
 	 * Holds FOCUS_IN_FROM or FOCUS_IN_TO, read from the tapped layout's tag; it decides which unit
-	 * label a unit-grid tap rewrites and which side switchTopUi highlights.
+	 * label a unit-grid tap rewrites, which side switchTopUi highlights and which side the next
+	 * digit or decimal point goes to.
 	 */
 	private int resultFocus = FOCUS_IN_FROM; // 当前的焦点
+	/**
+	 * Holds FOCUS_IN_FROM or FOCUS_IN_TO: the side whose value was typed, while the other side
+	 * shows the converted value. It differs from resultFocus after the user focuses the other side
+	 * only to change its unit, and follows resultFocus once typing starts there.
+	 */
+	private int inputSide = FOCUS_IN_FROM; // 当前的输入侧
 	/**
 	 * Key of the active category in UnitManager; replaced by the saved selection in initViews and
 	 * by each category tap, and used by calUnit to fetch the factor.
@@ -172,6 +181,10 @@
 				// the digit pad.
 				if (tutorialMask.HasMask()) {
 					tutorialMask.gotoStep(4);
+					// The tutorial types its number on the "from" side, whichever side the
+					// unit was picked for.
+					resultFocus = FOCUS_IN_FROM;
+					switchTopUi(resultFocus);
 					switchpanel.setCurrentIndex(1);
 				}
 				// Recomputes so the shown result uses the updated unit pair.
@@ -230,6 +243,9 @@
 						unitfromResultTv.setText("");
 						unittoResultTv.setText("");
 						currentUnitkey = unitmode.unitkey;
+						// A new category is a new conversion, so typing starts on the "from"
+						// side again.
+						startFromSide();
 
 						// Clears the flag on every category, then sets it on the tapped one, so
 						// exactly one cell renders as selected; the choice is also persisted for
@@ -377,9 +393,9 @@
 	 * 数值点击响应
 	 */
 	protected void onDigitClick(UnitConst.DigitModel digitmodel) {
-		// Keys 0–9 append their label; digit entry always targets the "from" field, so the
-		// highlight returns to that side. Keys 10–15 map to point, clear, back to page 0, swap,
-		// history and backspace, and any other id does nothing.
+		// Keys 0–9 append their label to the focused side, which is already the highlighted one.
+		// Keys 10–15 map to point, clear, back to page 0, swap, history and backspace, and any
+		// other id does nothing.
 		switch (digitmodel.keyid) {
 		case 0:
 		case 1:
@@ -392,7 +408,6 @@
 		case 8:
 		case 9:
 			insertDigit(digitmodel.name);
-			switchTopUi(FOCUS_IN_FROM);
 			break;
 		case 10:
 			insertPoint();
@@ -465,20 +480,60 @@
 	 * 退格键响应
 	 */
 	private void onDel() {
-		// Drops the last character and recomputes, e.g. "12.5" becomes "12." and converts 12. When
-		// the input ends up empty, the result is cleared here, because calUnit cannot parse an
-		// empty string and would leave the old result.
-		String preResult = unitfromResultTv.getText()
+		// Drops the last character of the typed number and recomputes, e.g. "12.5" becomes "12."
+		// and converts 12. It works on the input side even while the other side is focused, since
+		// a converted value was never typed. When the input ends up empty, the result is cleared
+		// here, because calUnit cannot parse an empty string and would leave the old result.
+		TextView inputTv = getInputTv();
+		String preResult = inputTv.getText()
 				.toString();
 		if (!StringUtils.isEmpty(preResult)) {
 			preResult = (String) preResult.subSequence(0,
 					preResult.length() - 1);
-			unitfromResultTv.setText(preResult);
+			inputTv.setText(preResult);
 			calUnit();
 		}
 		if (StringUtils.isEmpty(preResult)) {
-			unittoResultTv.setText("");
-		}
+			getResultTv().setText("");
+		}
+	}
+
+	/**
+	 * The value view of the side the number was typed on.
+	 */
+	private TextView getInputTv() {
+		return inputSide == FOCUS_IN_TO ? unittoResultTv
+				: unitfromResultTv;
+	}
+
+	/**
+	 * The value view of the opposite side, which shows the converted value.
+	 */
+	private TextView getResultTv() {
+		return inputSide == FOCUS_IN_TO ? unitfromResultTv
+				: unittoResultTv;
+	}
+
+	/**
+	 * Makes the focused side the input side before a digit or point is added. When the side
+	 * changes, both values are emptied, so the key starts a new number instead of being appended
+	 * to a converted value.
+	 */
+	private void beginInput() {
+		if (inputSide != resultFocus) {
+			inputSide = resultFocus;
+			getInputTv().setText("");
+			getResultTv().setText("");
+		}
+	}
+
+	/**
+	 * Returns focus, input and highlight to the "from" side; the values are left alone.
+	 */
+	private void startFromSide() {
+		resultFocus = FOCUS_IN_FROM;
+		inputSide = FOCUS_IN_FROM;
+		switchTopUi(resultFocus);
 	}
 
 	/**
@@ -487,18 +542,15 @@
 	private void insertPoint() {
 		// Adds a decimal point only if none exists: empty gives "0.", "12" gives "12.", and "12.5"
 		// stays as it is. There is no recomputation, and "12." parses to the same value as "12".
-		String preResult = unitfromResultTv.getText()
+		beginInput();
+		TextView inputTv = getInputTv();
+		String preResult = inputTv.getText()
 				.toString();
 		if (StringUtils.isEmpty(preResult)) {
-			unitfromResultTv.setText("0.");
-		}
-		else {
-			if (!StringUtils.isEmpty(preResult)) {
-				int dot = preResult.indexOf(".");
-				if (dot < 0) { // 无小数点
-					unitfromResultTv.setText(preResult + ".");
-				}
-			}
+			inputTv.setText("0.");
+		}
+		else if (preResult.indexOf(".") < 0) { // 无小数点
+			inputTv.setText(preResult + ".");
 		}
 	}
 
@@ -508,10 +560,11 @@
 	private void insertDigit(String digit) {
 		// Appends with no length limit or leading-zero check, so "0" then "5" gives "05", which
 		// parses as 5.
-		String preResult = unitfromResultTv.getText()
+		beginInput();
+		TextView inputTv = getInputTv();
+		String preResult = inputTv.getText()
 				.toString();
-		String currResult = preResult + digit;
-		unitfromResultTv.setText(currResult);
+		inputTv.setText(preResult + digit);
 		calUnit();
 	}
 
@@ -519,14 +572,20 @@
 	 * 按当前单位的换算系数计算结果
 	 */
 	private void calUnit() {
-		// Multiplies the input by the active category's factor. If parsing fails, as with an empty
+		// Converts the typed number into the other side: "from" to "to" multiplies by the active
+		// category's factor, "to" to "from" divides by it. If parsing fails, as with an empty
 		// field, the exception is swallowed and the result view keeps its old text.
-		String reslut = unitfromResultTv.getText().toString();
+		String input = getInputTv().getText().toString();
 		Double factor = UnitManager.getInstance().getUnit(
 				currentUnitkey).getConvertFactor();
 		try {
-			Double result = Double.parseDouble(reslut)
-					* factor;
+			Double result = Double.parseDouble(input);
+			if (inputSide == FOCUS_IN_TO) {
+				result = result / factor;
+			}
+			else {
+				result = result * factor;
+			}
 			String value = "";
 
 			// Tries precisions 10, 9, 8 and 7 and keeps the first string of at most 10 characters;
@@ -540,7 +599,7 @@
 					break;
 				}
 			}
-			unittoResultTv.setText(value);
+			getResultTv().setText(value);
 		} catch (Exception e) {
 		}
 	}
@@ -585,6 +644,9 @@
 		// Only converter records (type 1) are reloaded. The saved value, which onSave took from
 		// the "to" field, becomes the new input and is converted again with the current factor.
 		if (record.getValuetype() == 1) {
+			// The value is loaded on the "from" side, so that side must be the input side before
+			// calUnit runs.
+			startFromSide();
 			unitfromResultTv.setText(record.getValue());
 			calUnit();
 		}
